The code that sizes and paints the switch is hard to adjust safely. The default size, both track colours and the knob gap are bare numbers inside the measuring and drawing methods. Half the height is worked out again wherever it is needed, the density scaling is spelled out once per dimension, and one paint is recoloured halfway through each draw. Please tidy this so each value and rule is stated once under a clear name, and the track and knob can be read separately. The switch must keep exactly its current size, colours and knob positions.

The painting method does two jobs in one run of statements. It fills a rounded track in a colour chosen by `opened`, then places a white circle at one end. Both jobs depend on the same quantity, half the height, yet that quantity has no name. `h / 2` is written twice for the corner radii, once for `r`, twice inside the ternary for the knob's x and once more for its y. Anyone changing the shape has to work out that all six mean the same thing and touch them together.

The values have the same trouble. The two track colours are hex literals inside a ternary, the 2 in `h / 2 - 2` sits next to another 2 with a quite different meaning, and 50 and 30 appear only as factors in a long `setMeasuredDimension` call. That call also writes the same scale, truncate and resolve sequence twice, once per axis. Nothing here is broken. The risk is that a small visual tweak gets applied to one occurrence and not its partner.

I start by giving the values names at the top of the class: the default width and height in dp, the knob gap in pixels, the opened and closed track colours and the knob colour. Putting the unit in the name matters for the gap, because it is not scaled by density today while the default size is. Turning it into a dp value might look better on dense screens, but it would change what users see, so I keep it as raw pixels and let `KNOB_GAP_PX` say so.

For measuring, I move the repeated expression into one small helper that takes a size in dp and the matching spec. It multiplies by the density, casts to int and calls `resolveSize`, in that order. The cast has to stay a truncation. At density 2.625 the width is 131.25 and the height 78.75, which give 131 and 78 under the present lines and must give the same afterwards. Rounding the height would yield 79, a one-pixel layout shift that nobody asked for.

For drawing, I compute the end radius once in `onDraw` and hand it to two private methods, one for the track and one for the knob. The order of the calls is important, since the knob has to land on top of the track. The radius also needs care: `getHeight()` returns an int, and today it is widened to a float before the division. Dividing by `2f` keeps that. With a height of 51 px the present code uses 25.5, while an integer division would quietly give 25 and move the knob off centre.

Take a 100 by 60 px switch that is opened. The present lines give corner radii of 30, a knob radius of 28 and a knob centre at x 70, y 30. The new lines compute an end radius of 30, draw the track with it, then place the knob at 100 minus 30, again x 70, with radius 30 minus the gap of 2. When it is closed, the ternary picks the end radius itself, so the centre is at x 30, as now. The colours come from the same choice on `opened`, only through named constants.

The single paint is the other awkward part. It changes colour between the two shapes, so the knob's colour depends on a statement running just before the circle is drawn. Two paints remove that dependency: the knob's colour never varies and can be set once in the constructor, while the track's is chosen on each draw from `opened`. Both paints are created with the anti-alias flag, so the edges stay as smooth as they are. The cost is one extra small object per switch, which I accept.

I considered working out the geometry when the view's size changes and keeping it in fields. That would spare a few float operations per draw, but it would add state that has to stay in step with the view's real size. Reading width and height at draw time, as the code does now, cannot go stale. Choosing the track colour when `opened` is set has the same drawback, so that decision also stays in the drawing path.

Degenerate sizes carry over unchanged. If a layout forces the height to zero, the end radius is 0 and the knob radius comes out as -2, exactly as before, and I add no clamp because that would be a separate decision. Screens elsewhere in the app use `setOpened`, `toggleSwitch`, `isOpened` and the state listener, and none of those are involved here. The two explanatory comments move to the helpers they describe, with their example figures kept.

A test should pin the results and not the structure. Measuring with unspecified specs at density 2 should give 100 by 60, and an exact spec should win over the default. Drawing onto a 100 by 60 canvas should record a round rect with radii 30 in the state's colour, followed by a white circle of radius 28 at x 70 when opened and x 30 when closed. An odd height such as 51 is worth adding, because it guards the float division.

@@ -20,20 +20,32 @@
  */
 public class SwitchView extends View {
 
+    // Default size, used unless the parent's spec says otherwise.
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    // Gap between the knob and the edge of the track, not scaled by density.
+    private static final int KNOB_GAP_PX = 2;
+
+    private static final int TRACK_COLOR_OPENED = 0xff4cd864;
+    private static final int TRACK_COLOR_CLOSED = 0xffe3e3e3;
+    private static final int KNOB_COLOR = Color.WHITE;
+
     public interface OnStateChangedListener {
         void toggleToOn(View view);
 
         void toggleToOff(View view);
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF trackRect = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        knobPaint.setColor(KNOB_COLOR);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -82,24 +94,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float d = getResources().getDisplayMetrics().density;
-        // At density 2 this asks for 100 by 60 px, which resolveSize keeps unless the parent's
-        // spec is exact or its limit is smaller.
-        setMeasuredDimension(resolveSize((int) (50 * d), widthMeasureSpec), resolveSize((int) (30 * d), heightMeasureSpec));
+        setMeasuredDimension(resolveDefaultSize(DEFAULT_WIDTH_DP, widthMeasureSpec),
+                resolveDefaultSize(DEFAULT_HEIGHT_DP, heightMeasureSpec));
+    }
+
+    // At density 2 the defaults come to 100 by 60 px, which resolveSize keeps unless the parent's
+    // spec is exact or its limit is smaller.
+    private int resolveDefaultSize(int sizeDp, int measureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        return resolveSize((int) (sizeDp * density), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        rect.set(0, 0, w, h);
-        paint.setColor(opened ? 0xff4cd864 : 0xffe3e3e3);
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-        paint.setColor(Color.WHITE);
-        float r = h / 2 - 2;
-        // Corner radii of h/2 give round ends, and the knob sits h/2 from the active end with a 2
-        // px gap. For 100 by 60 px, r is 28 and the knob centre is at x 70 when opened and 30 when
-        // closed.
-        canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, r, paint);
+        float endRadius = getHeight() / 2f;
+        drawTrack(canvas, endRadius);
+        drawKnob(canvas, endRadius);
+    }
+
+    // Corner radii of half the height give the track round ends.
+    private void drawTrack(Canvas canvas, float endRadius) {
+        trackRect.set(0, 0, getWidth(), getHeight());
+        trackPaint.setColor(opened ? TRACK_COLOR_OPENED : TRACK_COLOR_CLOSED);
+        canvas.drawRoundRect(trackRect, endRadius, endRadius, trackPaint);
+    }
+
+    // The knob is centred endRadius in from the active end. For 100 by 60 px, endRadius is 30, the
+    // knob radius is 28 and the knob centre is at x 70 when opened and 30 when closed.
+    private void drawKnob(Canvas canvas, float endRadius) {
+        float centerX = opened ? getWidth() - endRadius : endRadius;
+        canvas.drawCircle(centerX, endRadius, endRadius - KNOB_GAP_PX, knobPaint);
     }
 }
